The clip slide bar can only mark a clip at wherever the play head happens to be on the next redraw. There is no way to put the start and end markers back at known positions, for example when a clip the user already marked has to be shown again after the screen is rebuilt, or when the clip times come from somewhere other than dragging. The bar should accept a start and end position in progress units, refuse ranges that make no sense or exceed the maximum clip length, and draw the markers correctly once it has been laid out. Markers should also stay in the right place if the bar changes width.

Today a clip gets marked in two steps that both depend on drawing. setClipStartPoint and setClipEndPoint only raise setStartPoint or setEndpoint and call invalidate. The next onDraw, when isNewClipMode is on, turns getProgress() into a pixel position with (getRight() - getLeft()) * getProgress() / getMax(). It stores that in StartMarkerPos or endMarkerPostion, copies getProgress() into clip_StartPointProgress or clip_EndPointProgress, and clears the flag. The only way to get a marker somewhere is to move the head there first and wait for a redraw. Nothing lets a caller say "the clip runs from progress 30 to 90" directly.

Two things make a direct setter harder than just assigning the progress fields. First, onDraw never draws from the progress values. It draws from the pixel fields, and those are only ever computed from the current progress, never from the clip progress fields. Setting clip_StartPointProgress alone would move nothing on screen. Second, the pixel formula needs the real width. If a clip is restored while the view is being built, getRight() - getLeft() is still 0, so any pixel computed then is 0, and it would stay 0 because nothing recomputes it. The same staleness already hits markers placed the normal way: the pixels are computed once, and if the bar is laid out again at another width (a rotation, say) the markers stay at the old pixels while the progress values they stand for have not changed.

So I want the progress values to be the source of truth and the pixels to be derived from them whenever they might be wrong. I add one private flag, placeMarkersFromProgress. At the top of the clip-mode branch of onDraw, before the setStartPoint handling, the flag is checked. If it is up, StartMarkerPos is recomputed from clip_StartPointProgress when that is above -1, and endMarkerPostion from clip_EndPointProgress when clipMarked is set and that is above -1. Then the flag is cleared. The conversion goes through a small private helper that uses exactly the formula onDraw already uses for the start and end markers. It returns 0 when getMax() is not positive, so the new path cannot divide by zero. I leave the existing expressions in onDraw and elsewhere untouched, because rewriting them would not serve this feature.

The public entry point takes a start and end progress and returns a boolean. It rejects a negative start, an end that is not past the start, an end beyond getMax(), and a span longer than maxClipLength when maxClipLength is positive. The positivity check matters because only the two-argument constructor loads maxClipLength. The other constructors leave it 0, and without the check every range would be refused there. The limit uses the same meaning as looxiceProgressChanged, where the head may go up to clip_StartPointProgress + maxClipLength. A span exactly equal to maxClipLength is therefore allowed. On success it stores both progress values, sets clipMarked, clears setStartPoint and setEndpoint so a pending mark cannot overwrite the range with the current head on the next draw, computes the pixels right away, raises placeMarkersFromProgress and invalidates.

Computing the pixels immediately and also deferring looks redundant, but each covers a different case. looxiceProgressChanged and isRewindPossible read StartMarkerPos directly. If the bar is already laid out, they should see the new start at once, not one frame later. If it is not laid out, the immediate values are 0 and the deferred recompute corrects them on the first clip-mode draw. The flag also survives a draw that happens outside clip mode, because it is only consumed inside the isNewClipMode branch. A range set before setIsNewClipMode(true) therefore still gets placed correctly once clip mode is on.

A worked example: width 600, max 120, and a range of 30 to 90. Today there is no call for this; the head would have to be set to 30, marked, redrawn, then moved to 90 and marked again. With the new setter, StartMarkerPos becomes 600 * 30 / 120 = 150 and endMarkerPostion becomes 600 * 90 / 120 = 450. getClipStartTime returns 30 and getClipEndTime returns 90 straight away, and onDraw draws the filled bar from 150 to 450 with both bitmaps. If the same call happens before layout, both pixels are 0 at first. The first clip-mode draw at width 600 moves them to 150 and 450. A range of 30 to 400 with max 500 and maxClipLength 300 is refused, because 370 exceeds 300. The bar keeps whatever it had.

For resizing I override onSizeChanged. After calling super, it raises placeMarkersFromProgress when clip_StartPointProgress is above -1. Existing markers marked the usual way then also move to the right pixels at the new width. This is a visible change for current callers, but only a corrective one. At width 600 a start marked at progress 30 sits at 150; after a change to width 480 it is redrawn at 120 instead of staying at 150. Before intialise runs, the progress fields hold their default 0 rather than -1, so a resize would compute a start pixel of 0. StartMarkerPos also starts out as 0 in that state, so nothing changes there.

There is one edge to accept. Between a pre-layout call and the first draw, StartMarkerPos is 0. isRewindPossible then compares a head pixel of 0 with 0 and reports false, and the left-of-start clamp in looxiceProgressChanged never triggers because 0 < 0 is false. Nothing is visible at that point and the first draw fixes it, so I do not add special handling.

intialise has to reset the new flag to false alongside clipMarked and the other fields. Otherwise a range set before re-initialising could make the next draw rebuild pixels from the reset -1 values. Those would be skipped by the -1 checks, but the flag would linger for no reason. The header comment gets a sentence describing the direct way to mark a clip and that markers follow their progress values on resize. The statements that markers are fixed on redraw and that -1 means "not set" stay true.

Nothing existing changes signature. setClipStartPoint, setClipEndPoint, moveToClipStart and the getters all work as before. moveToClipStart now also works with a restored start, because it reads clip_StartPointProgress. The test code that computes clip length from getClipEndTime() - getClipStartTime() gets the supplied values.

A test should pin down several things. A valid range reports true and both getters return the given numbers. The range is refused with false, leaving the getters unchanged, for a negative start, for end not greater than start, for end beyond getMax(), and for a span one unit longer than maxClipLength. A span exactly equal to maxClipLength is accepted. After a valid range, in clip mode, looxiceProgressChanged with a progress past the end clamps the head to the end progress. That last check exercises the clipMarked branch with no drawing at all.

@@ -5,7 +5,8 @@
  * and clears the flag, so a marker is fixed only when the bar is redrawn. looxiceProgressChanged
  * clamps incoming progress to the marked range and the maximum clip length, and asks playback to
  * stop when it clamps. intialise resets the clip fields to -1, which the drawing and clamping code
- * read as not set.
+ * read as not set. A clip can also be placed directly from progress values; the markers are then
+ * converted to pixels on the next clip-mode draw, and again whenever the bar changes size.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -48,6 +49,11 @@
 	private boolean isStopAdjustOn;
 	private int StartMarkerPos;
 	private int endMarkerPostion;
+	/**
+	 * Set when the marker pixels must be rebuilt from the clip progress values on the next
+	 * clip-mode draw, either because a range was given directly or because the width changed.
+	 */
+	private boolean placeMarkersFromProgress;
 
 	private Bitmap startMarker, endMarker;
 
@@ -98,6 +104,16 @@
 	protected synchronized void onDraw (Canvas c){
 		super.onDraw(c);
 		if(isNewClipMode){
+			if (placeMarkersFromProgress) {
+				// The progress values are the reference; the pixels follow the current width.
+				if (clip_StartPointProgress > -1) {
+					StartMarkerPos = progressToMarkerPixel(clip_StartPointProgress);
+				}
+				if (clipMarked && clip_EndPointProgress > -1) {
+					endMarkerPostion = progressToMarkerPixel(clip_EndPointProgress);
+				}
+				placeMarkersFromProgress = false;
+			}
 			if(setStartPoint) {
 				// Pixel position is width times progress divided by max. For example, width 600,
 				// progress 30 and max 120 give 150.
@@ -153,6 +169,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Marker pixels depend on the width, so place them again from their progress values.
+		if (clip_StartPointProgress > -1) {
+			placeMarkersFromProgress = true;
+		}
+	}
+
 	public void setThumbTextView(TextView thumbTextView)
 	{
 		m_ThumbText = thumbTextView;
@@ -298,6 +323,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks a clip from startProgress to endProgress without moving the head. The range is
+	 * refused, and false returned, when the start is negative, the end is not past the start,
+	 * the end is beyond the max, or the span exceeds maxClipLength (when one is set). The
+	 * markers are drawn in clip mode and are placed correctly once the bar has its width.
+	 */
+	public boolean setClipRange(int startProgress, int endProgress) {
+		if (startProgress < 0 || endProgress <= startProgress || endProgress > getMax()) {
+			return false;
+		}
+		if (maxClipLength > 0 && endProgress - startProgress > maxClipLength) {
+			return false;
+		}
+		setStartPoint = false;
+		setEndpoint = false;
+		clip_StartPointProgress = startProgress;
+		clip_EndPointProgress = endProgress;
+		clipMarked = true;
+		StartMarkerPos = progressToMarkerPixel(startProgress);
+		endMarkerPostion = progressToMarkerPixel(endProgress);
+		placeMarkersFromProgress = true;
+		invalidate();
+		return true;
+	}
+
+	private int progressToMarkerPixel(int progress) {
+		if (this.getMax() <= 0) {
+			return 0;
+		}
+		return ((this.getRight() - this.getLeft()) * progress / this.getMax());
+	}
+
 	public void setIsNewClipMode(boolean mode) {
 		isNewClipMode = mode;
 	}
@@ -335,6 +392,7 @@
 		setStartPoint = false;
 		setEndpoint = false;
 		clipMarked =false;
+		placeMarkersFromProgress = false;
 		isStartAdjustOn = false;
 		isStopAdjustOn = false;
 		StartMarkerPos = -1;
